The location search coroutine works, but its result-assembly logic is hard to follow and to change. Choosing the display name and region is done with hand-rolled iterator loops and sentinel variables. The same "keep the first entry per key" pattern is written out four times, keyed by label, by id and by normalized name. The "has a parent region" test appears twice, once negated. Restructure this stage into small named steps that say what each one does. Every query must return exactly the same list, in the same order, as it does today.

The suspend body of `LocationSearch` does everything inline. It trims the query, returns early for blank input, and tries `placesInRegion` when the query names a region. It then runs `searchAll` into `deduped`, works out a display `name` and a `region`, filters and deduplicates a combined candidate list, and falls back twice if that leaves nothing. Each step is correct, but the way it is written hides what it means. The code is one long method with about twenty local collections. I want to shorten that method, not change any result.

The name and region blocks are the worst part. The name block declares `Object match` at the top of the method, far from where it is used. It walks `deduped` with an explicit `Iterator` inside a `while (true)` that exits through two different `break`s, and it assigns `match = null` in the exhausted branch. The region block does the same thing with `Object regionMatch = null`, also declared well before the loop. Both loops do one job: find the first candidate whose name is `sameName` to some string. One helper that returns the first `CityInfo` whose `getName()` is `sameName` to a given string covers both. The argument order matches the current calls, candidate name first and the target second.

With that helper, the name logic fits in a small function with early returns. First the local hit's name if it is not null. Then the name of the first `deduped` entry matching the query. Then the name of the first `deduped` entry, if there is one and its name is not null. Otherwise the query. This is the same order the nested if/else applies today. The region logic becomes a second function: the local hit's region if not null, otherwise the region of the first `deduped` entry whose name matches the resolved `name`, otherwise null. One detail must survive. When a name match exists today, its `getName()` is used with no further null check, so the helper also returns it directly rather than falling through.

Then come the four deduplication loops. Each builds a `HashSet` and an `ArrayList`, and keeps an item only when `seen.add(key)` returns true. The keys are the `label` accessor for `distinct`, `getId()` for `uniqueById` and for the final `uniqueMatching`, and the normalized name for `uniqueByName`. One `distinctBy` over an `Iterable` with a small key selector covers all four. The file uses no lambdas anywhere, so I keep to that style and avoid a functional parameter. The selector is a private int constant, and a `keyOf` method maps it to the right key. Keys are handled as `Object` in a `HashSet`, exactly as now. If `getId()` returns a primitive it is boxed the same way it is boxed today when passed to `add`.

The parent test is duplicated with opposite sense. `withParent` keeps items where the region is not blank and is not `sameName` to the item's name. `withoutParent` keeps items where the region is blank or is `sameName` to the name. By De Morgan these are exact complements. So a single `hasParent` predicate plus one filter taking the wanted boolean reproduces both filters. That also makes the relationship between the main path and the fallback path visible: one keeps proper children, the other keeps top-level entries.

The remaining two filters are straightforward. The `matchesAny` pass over `combined` against `terms` becomes its own filter. The `sameName(region, foundName)` pass becomes a filter named for what it selects, entries belonging to a region. I avoid naming that method `inRegion`, because a local variable of that name stays in the fallback branch and a method with the same name would just confuse readers.

The two `placesInRegion` checks also carry clutter. Each copies the list into a second variable `list`, nulls the original when `!(!list.isEmpty())`, and then returns it when it is not null. That is the same as returning the list when it is not empty. With the redundant local and the double negation gone, each check reads as one condition.

I considered pulling the whole fallback branch into its own method that returns null when it finds nothing. That would mean a nullable return and another reader-facing contract. It would also separate the fallback's filters from the comment that explains them. Keeping the branch in place, as a short chain of named steps under the existing comment, is easier to compare line by line with what runs now. I also considered moving the helpers onto `RemoteDataSource`, since they use its accessors. But that type is shared, and its synthetic `access$` methods exist for callers in this package like this one. Private static methods here keep the change contained.

Nothing in the public surface moves. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The one caller builds the coroutine with a query and a null continuation and hands it to `withContext`, so it keeps working unchanged. The only import to go is `java.util.Iterator`, because its two uses disappear. `HashSet`, `ArrayList`, `Collection` and `CollectionsKt` all stay in use.

Ordering is the main risk, so I check each step. Every helper iterates its input once, front to back, and appends in encounter order. `distinctBy` keeps the first occurrence per key, just like `seen.add`. The concatenation `CollectionsKt.plus(matching, searchLocalInRegion(...))` keeps its exact form, including the `(Collection)` and `(Iterable)` casts in the fallback. So the `plus` overload chosen stays the one that compiles today, and the concatenation order stays the same.

Here is a worked example with query "  Springfield ". Suppose the local search finds nothing, and `deduped` holds A named "Springfield" with region "Illinois" and B named "Springfield Gardens" with region "Springfield". Today the name loop stops at A, so `name` is "Springfield", and the region loop also stops at A, so `region` is "Illinois". With the helpers, `resolveName` skips the null local hit, `firstWithName` returns A, and `resolveRegion` does the same, giving the same two values. Say `matching` ends up with A, B and a second A-like entry A2 with A's label. Today's `withParent` keeps all three, since every region is non-blank and differs from its entry's name, and `distinct` drops A2 because its label is seen. `filterByParent(..., true)` followed by `distinctBy(..., KEY_LABEL)` yields A then B as well.

A second example covers the fallback. Query "Ohio" resolves `foundName` to "Ohio". Suppose `placesInRegion` is empty and `distinct` is empty. Suppose `deduped` plus `searchRemote` gives C, an entry named "Ohio" with region "Ohio", listed twice with the same id, plus D named "Dayton" in region "Ohio". Today `uniqueById` drops the second C, `inRegion` keeps C and D, `withoutParent` keeps only C (its region equals its name), and `uniqueByName` returns just C. The new chain of `distinctBy` by id, `belongingTo`, `filterByParent(..., false)` and `distinctBy` by name produces the same single entry.

Tests should pin the observable order, not the internals. The key cases are: a blank query giving an empty list, a region query returning the `placesInRegion` list untouched, duplicate labels in the main path keeping the first entry, and duplicate ids in the fallback keeping the first. Tests should also cover the final fallback preferring `searchLocal` over `deduped` when `matching` is empty, and a name resolution where no candidate matches the query so the first `deduped` name is used. A case where `deduped` is empty and nothing matches should still resolve `name` to the trimmed query.

The end result is a suspend body that reads as a sequence of steps: resolve the name and region, keep matching candidates, keep those with a parent, drop repeated labels, and otherwise fall back to top-level entries of the found region. The loop mechanics live in a handful of small helpers at the bottom of the class. Any later change to ranking or filtering can then be made in one place instead of four.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 final class LocationSearch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends CityInfo>>, Object> {
     final String query;
     int label;
 
+    private static final int KEY_LABEL = 0;
+    private static final int KEY_ID = 1;
+    private static final int KEY_NAME = 2;
+
     LocationSearch(String str, Continuation<? super LocationSearch> continuation) {
         super(2, (Continuation) continuation);
         this.query = str;
@@ -50,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object match;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (this.label != 0) {
             throw new IllegalStateException(StringUtil.decode(new byte[]{}, new byte[]{}));
@@ -67,84 +69,22 @@
         RemoteDataSource remoteDataSource = RemoteDataSource.INSTANCE;
         String normalized = RemoteDataSource.access$normalize(remoteDataSource, query);
         String foundName = RemoteDataSource.access$findCanonicalName(remoteDataSource, query);
-        Object regionMatch = null;
         if (foundName != null && !RemoteDataSource.access$isSpecialName(remoteDataSource, foundName)) {
             List byName = RemoteDataSource.access$placesInRegion(remoteDataSource, foundName);
-            List list = byName;
-            if (!(!list.isEmpty())) {
-                byName = null;
-            }
-            if (byName != null) {
+            if (!byName.isEmpty()) {
                 return byName;
             }
         }
         List deduped = RemoteDataSource.access$searchAll(remoteDataSource, CollectionsKt.listOf((Object[]) new Pair[]{TuplesKt.to(query, null), TuplesKt.to(normalized, null), TuplesKt.to(normalized, foundName)}));
         CityInfo cityInfo = (CityInfo) CollectionsKt.firstOrNull(RemoteDataSource.access$searchLocal(remoteDataSource, query));
-        String name = cityInfo == null ? null : cityInfo.getName();
-        if (name == null) {
-            Iterator it = deduped.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    match = it.next();
-                    if (RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, ((CityInfo) match).getName(), query)) {
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            CityInfo nameMatch = (CityInfo) match;
-            if (nameMatch != null) {
-                name = nameMatch.getName();
-            } else {
-                CityInfo firstDeduped = (CityInfo) CollectionsKt.firstOrNull(deduped);
-                name = firstDeduped == null ? null : firstDeduped.getName();
-                if (name == null) {
-                    name = query;
-                }
-            }
-        }
-        String region = cityInfo == null ? null : cityInfo.getRegion();
-        if (region == null) {
-            Iterator it2 = deduped.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, ((CityInfo) next).getName(), name)) {
-                        regionMatch = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            CityInfo regionCity = (CityInfo) regionMatch;
-            region = regionCity != null ? regionCity.getRegion() : null;
-        }
+        String name = resolveName(cityInfo, deduped, query);
+        String region = resolveRegion(cityInfo, deduped, name);
         RemoteDataSource remoteDataSource2 = RemoteDataSource.INSTANCE;
         Iterable combined = RemoteDataSource.access$expandSearch(remoteDataSource2, query, name, region, deduped);
         List terms = RemoteDataSource.access$nameVariants(remoteDataSource2, query, name, normalized);
-        ArrayList matching = new ArrayList();
-        for (Object item : combined) {
-            if (RemoteDataSource.access$matchesAny(RemoteDataSource.INSTANCE, ((CityInfo) item).getName(), terms)) {
-                matching.add(item);
-            }
-        }
-        ArrayList withParent = new ArrayList();
-        for (Object item : CollectionsKt.plus(matching, RemoteDataSource.access$searchLocalInRegion(RemoteDataSource.INSTANCE, name, region))) {
-            CityInfo candidate = (CityInfo) item;
-            if (!StringsKt.isBlank(candidate.getRegion()) && !RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, candidate.getRegion(), candidate.getName())) {
-                withParent.add(item);
-            }
-        }
-        HashSet seenLabels = new HashSet();
-        ArrayList distinct = new ArrayList();
-        for (Object item : withParent) {
-            if (seenLabels.add(RemoteDataSource.access$label(RemoteDataSource.INSTANCE, (CityInfo) item))) {
-                distinct.add(item);
-            }
-        }
+        ArrayList matching = matchingTerms(combined, terms);
+        ArrayList withParent = filterByParent(CollectionsKt.plus(matching, RemoteDataSource.access$searchLocalInRegion(RemoteDataSource.INSTANCE, name, region)), true);
+        ArrayList distinct = distinctBy(withParent, KEY_LABEL);
         if (!distinct.isEmpty()) {
             return distinct;
         }
@@ -152,57 +92,111 @@
         if (foundName != null) {
             RemoteDataSource remoteDataSource3 = RemoteDataSource.INSTANCE;
             List byName2 = RemoteDataSource.access$placesInRegion(remoteDataSource3, foundName);
-            List list = byName2;
-            if (!(!list.isEmpty())) {
-                byName2 = null;
-            }
-            if (byName2 != null) {
+            if (!byName2.isEmpty()) {
                 return byName2;
             }
             List searchResults = RemoteDataSource.access$searchRemote(remoteDataSource3, normalized, foundName);
-            HashSet seenIds = new HashSet();
-            ArrayList uniqueById = new ArrayList();
-            for (Object item : CollectionsKt.plus((Collection) deduped, (Iterable) searchResults)) {
-                if (seenIds.add(((CityInfo) item).getId())) {
-                    uniqueById.add(item);
-                }
-            }
-            ArrayList inRegion = new ArrayList();
-            for (Object item : uniqueById) {
-                if (RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, ((CityInfo) item).getRegion(), foundName)) {
-                    inRegion.add(item);
-                }
-            }
-            ArrayList withoutParent = new ArrayList();
-            for (Object item : inRegion) {
-                CityInfo candidate = (CityInfo) item;
-                if (StringsKt.isBlank(candidate.getRegion()) || RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, candidate.getRegion(), candidate.getName())) {
-                    withoutParent.add(item);
-                }
-            }
-            HashSet seenNames = new HashSet();
-            ArrayList uniqueByName = new ArrayList();
-            for (Object item : withoutParent) {
-                if (seenNames.add(RemoteDataSource.access$normalize(RemoteDataSource.INSTANCE, ((CityInfo) item).getName()))) {
-                    uniqueByName.add(item);
-                }
-            }
+            ArrayList uniqueById = distinctBy(CollectionsKt.plus((Collection) deduped, (Iterable) searchResults), KEY_ID);
+            ArrayList inRegion = belongingTo(uniqueById, foundName);
+            ArrayList withoutParent = filterByParent(inRegion, false);
+            ArrayList uniqueByName = distinctBy(withoutParent, KEY_NAME);
             if (!uniqueByName.isEmpty()) {
                 return uniqueByName;
             }
         }
-        HashSet seenMatchingIds = new HashSet();
-        ArrayList uniqueMatching = new ArrayList();
-        for (Object item : matching) {
-            if (seenMatchingIds.add(((CityInfo) item).getId())) {
-                uniqueMatching.add(item);
-            }
-        }
-        List result = uniqueMatching;
+        List result = distinctBy(matching, KEY_ID);
         if (result.isEmpty()) {
             List unique = RemoteDataSource.access$searchLocal(RemoteDataSource.INSTANCE, query);
             result = !unique.isEmpty() ? unique : deduped;
         }
         return result;
     }
+
+    private static String resolveName(CityInfo local, List candidates, String query) {
+        String name = local == null ? null : local.getName();
+        if (name != null) {
+            return name;
+        }
+        CityInfo nameMatch = firstWithName(candidates, query);
+        if (nameMatch != null) {
+            return nameMatch.getName();
+        }
+        CityInfo first = (CityInfo) CollectionsKt.firstOrNull(candidates);
+        name = first == null ? null : first.getName();
+        return name == null ? query : name;
+    }
+
+    private static String resolveRegion(CityInfo local, List candidates, String name) {
+        String region = local == null ? null : local.getRegion();
+        if (region != null) {
+            return region;
+        }
+        CityInfo regionCity = firstWithName(candidates, name);
+        return regionCity != null ? regionCity.getRegion() : null;
+    }
+
+    private static CityInfo firstWithName(Iterable candidates, String name) {
+        for (Object item : candidates) {
+            CityInfo candidate = (CityInfo) item;
+            if (RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, candidate.getName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasParent(CityInfo candidate) {
+        return !StringsKt.isBlank(candidate.getRegion()) && !RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, candidate.getRegion(), candidate.getName());
+    }
+
+    private static ArrayList filterByParent(Iterable candidates, boolean withParent) {
+        ArrayList result = new ArrayList();
+        for (Object item : candidates) {
+            if (hasParent((CityInfo) item) == withParent) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList matchingTerms(Iterable candidates, List terms) {
+        ArrayList result = new ArrayList();
+        for (Object item : candidates) {
+            if (RemoteDataSource.access$matchesAny(RemoteDataSource.INSTANCE, ((CityInfo) item).getName(), terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList belongingTo(Iterable candidates, String region) {
+        ArrayList result = new ArrayList();
+        for (Object item : candidates) {
+            if (RemoteDataSource.access$sameName(RemoteDataSource.INSTANCE, ((CityInfo) item).getRegion(), region)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Object keyOf(CityInfo candidate, int keyKind) {
+        if (keyKind == KEY_LABEL) {
+            return RemoteDataSource.access$label(RemoteDataSource.INSTANCE, candidate);
+        }
+        if (keyKind == KEY_ID) {
+            return candidate.getId();
+        }
+        return RemoteDataSource.access$normalize(RemoteDataSource.INSTANCE, candidate.getName());
+    }
+
+    private static ArrayList distinctBy(Iterable candidates, int keyKind) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object item : candidates) {
+            if (seen.add(keyOf((CityInfo) item, keyKind))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
